When the system destroys the main screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the user always lands on the home tab, whichever tab was open before. The tab pages that already existed are also forgotten, so fresh ones are built next to those the framework brings back. Please make the main screen come back on the tab the user had open, reusing the existing pages. A normal first launch should still open the home tab, and the reset to home on logout should still work.

The main screen receives a savedInstanceState in onCreate and hands it to super, but makes no further use of it. prepareView then ends its tab setup with onTabSelected(FLAG_TAB_ONE, true) on every creation. Nothing records which tab is open, so a recreated activity cannot know that the user was anywhere but home. The comment beside that call reasons only about first launch, where no other fragment exists, and recreation is exactly the case where that assumption breaks.

There is a second half to the problem. The support library's fragment manager saves the fragments added to it and recreates them during super.onCreate. The activity's own fields, such as mHomeFragment and mFriendFragment, start as null in the new instance. onTabSelected probably decides between adding and showing by looking at those fields, so it builds another home fragment while the restored ones sit in the container with no field pointing at them. Restoring only a tab number would therefore make things no better: it would select the right tab but still create a duplicate page for it.

So I want to save two things: the current tab code, and a reference to each tab fragment that exists. FragmentManager already offers putFragment and getFragment for this, and they store a reference in the bundle instead of a copy. The alternative is to give each fragment a tag when it is added and look it up by tag, but that means touching every branch that adds a fragment. Suppressing the library's own restoration would avoid duplicates too, yet it would throw away the state of pages the user has already opened.

The order inside onSaveInstanceState matters. putFragment throws if the fragment is not yet in the manager, and the tab transactions are committed asynchronously, so a tab opened just before the save could still be pending. The superclass call runs pending fragment transactions as part of saving, which is why it has to come first; after it, every non-null tab field refers to an attached fragment. I declare the override public, like the widened onResume and onDestroy this class probably already has, so it compiles whatever visibility the base activity gives the method.

The tab is recorded at the top of onTabSelected, since every switch passes through there. I only record codes from FLAG_TAB_ONE to FLAG_TAB_FIVE, because an unknown code should not be remembered as the open tab. On the way back, the fields are filled first and then onTabSelected runs with isHide false. Passing true would be wrong here, as that flag means resetting the other pages, and they are what I am trying to keep.

Take a user on the friend-circle tab, code 3, when the activity is recreated. Under the present lines prepareView calls onTabSelected with 1 and the user sees home. With the new behaviour the bundle holds 3, mFriendFragment is picked up from the manager, and onTabSelected(3, false) shows that same page. With a null bundle, the first launch, the call is still onTabSelected(1, true). A bundle without the new entries yields the default code 1 and null fragments, so home opens and is built fresh.

The first selection moves from prepareView to onCreate, directly after prepareView returns, because that is where the bundle is at hand. fragmentManager is assigned by then. One thing I leave alone is that the app-wide mainActivity reference is only set when it is null, and BusinessFragment calls checkPermissions through it. After a recreation within the same process that may still be the earlier instance, which is a separate matter that exists today for a freshly opened shop tab as well.

A test should open a tab other than home, recreate the activity, and check that the same tab is selected and that the container holds one fragment of each type opened. It should also cover a tap followed immediately by a save, a launch with no bundle, and a logout after recreation, which should still end on home with the other pages removed. It also remains to check that the base activity passes the bundle through to the support library untouched, since getFragment relies on the fragments having been restored.

@@ -129,6 +129,14 @@
     private BaseModel baseModel;
 
     private PoliticsFragment mPoliticsFragment;
+    /**
+     * Saved-state keys: the open tab's code, and a prefix that each tab code is appended to for
+     * its fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_FRAGMENT = "tab_fragment_";
+    private int mCurrentTab = FLAG_TAB_ONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,12 @@
             BeeFrameworkApp.getInstance().mainActivity = this;
         }
         prepareView();
+        if (savedInstanceState == null) {
+            // First launch: no other fragment exists yet, so the reset has nothing to remove.
+            onTabSelected(FLAG_TAB_ONE, true);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         if(!GpsUtil.isOPen(this)){//判断GPS是否开启
             GpsUtil.openGPS(this);//打开GPS
         }
@@ -196,9 +210,6 @@
         line_tab_05.setOnClickListener(this);
         line_tab_01.setSelected(true);
         fragmentManager = getSupportFragmentManager();
-        // Opens the home tab with isHide true; on first launch no other fragment exists yet, so
-        // the removal step does nothing.
-        onTabSelected(FLAG_TAB_ONE, true);
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
@@ -289,12 +300,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Must come first: it runs pending transactions, and putFragment needs attached fragments.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        if (mHomeFragment != null)
+            fragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + FLAG_TAB_ONE, mHomeFragment);
+        if (mBusinessFragment != null)
+            fragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + FLAG_TAB_TWE, mBusinessFragment);
+        if (mFriendFragment != null)
+            fragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + FLAG_TAB_THREE, mFriendFragment);
+        if (mMessageFragment != null)
+            fragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + FLAG_TAB_FOUR, mMessageFragment);
+        if (mMyFragment != null)
+            fragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + FLAG_TAB_FIVE, mMyFragment);
+    }
+
+    /**
+     * Picks up the fragments the manager has recreated, then reopens the tab that was open.
+     */
+    private void restoreTabs(Bundle state) {
+        mHomeFragment = (NewHomeFragment) fragmentManager.getFragment(state, KEY_TAB_FRAGMENT + FLAG_TAB_ONE);
+        mBusinessFragment = (BusinessFragment) fragmentManager.getFragment(state, KEY_TAB_FRAGMENT + FLAG_TAB_TWE);
+        mFriendFragment = (FriendCircleFragment) fragmentManager.getFragment(state, KEY_TAB_FRAGMENT + FLAG_TAB_THREE);
+        mMessageFragment = (ConversationListFragment) fragmentManager.getFragment(state, KEY_TAB_FRAGMENT + FLAG_TAB_FOUR);
+        mMyFragment = (MyFragment) fragmentManager.getFragment(state, KEY_TAB_FRAGMENT + FLAG_TAB_FIVE);
+        onTabSelected(state.getInt(KEY_CURRENT_TAB, FLAG_TAB_ONE), false);
+    }
+
     /**
      * @param mIndex Tab位置
      * @param isHide 是否重置其他页面
      * @Introduction 点击tab
      */
     public void onTabSelected(final int mIndex, boolean isHide) {
+        if (mIndex >= FLAG_TAB_ONE && mIndex <= FLAG_TAB_FIVE)
+            mCurrentTab = mIndex;
 
         if (mIndex == FLAG_TAB_ONE) {
             transaction = fragmentManager.beginTransaction();
